When a booking has no related activities, asking for related activities by booking gives an empty list, so a booking screen has no suggestions to show, even if the booked activity has related ones. Let a caller that knows both the booking and its activity ask for the booking's suggestions and get the activity's instead whenever the booking has none. There must never be more than one header, and the existing by-activity and by-booking requests must keep their results.

Today there are two independent requests. `getActivitiesRelatedByActivityId` asks one use case and `getActivitiesRelatedByBookingId` asks the other, and each passes the emitted lists through `mapToUi`. An empty list gives no rows, so a booking without related activities leaves its screen with nothing to suggest. The class already holds the use case that could fill that gap, but neither request ever turns to the other source.

A view model could collect both flows and choose between them, but it would receive lists that are already mapped and would have to repeat the choice on every screen. Concatenating the two mapped lists is worse, because each non-empty list brings its own `AlsoBeInterested` header. I therefore make the choice here, on the domain lists, and call `mapToUi` once on whichever list wins. I also prefer a fallback to a merge: the two sources could return the same activity, and removing duplicates would depend on how `ParentActivityDomainModel` defines identity, which I would have to check first.

The new request is a separate method, `getActivitiesRelatedByBookingIdOrActivityId`, because the fallback needs an activity id that the present by-booking call does not take. `CoreBookingDetailsViewModel` calls `getActivitiesRelatedByBookingId(bookingId)` today, and that call keeps its signature and its result. The screen gains the fallback only once it calls the new method, so that switch is a follow-up, and I still have to check that the view model has the activity id at hand.

The booking flow may emit more than once, for example an empty list first and a filled one later. With `flatMapLatest`, a later non-empty booking list cancels the activity request and takes over, whereas a plain `transform` with `emitAll` would not handle that list until the activity flow completed. The operator is marked experimental, so the method needs an opt-in for `ExperimentalCoroutinesApi`. I read `currentLanguage` once and pass the same value to both use cases; otherwise, a language change between the two requests could make the fallback arrive in a different language from the one the call started with. A failure in the booking flow still reaches the collector, because only an empty list means that the booking has no suggestions.

Take a booking whose use case emits an empty list, with a booked activity that has 3 related activities. `getActivitiesRelatedByBookingId` emits an empty list, and it continues to do so. The new method emits 4 items: the header and then 3 activity rows. If the booking itself has 2 related activities, both methods emit 3 items, and the new one does not invoke the activity use case at all. If both sources are empty, the new method emits an empty list without a header.

Tests should pin down those three cases, including that the activity use case is not invoked when the booking list is filled. Another test should let the booking flow emit an empty list and then a filled one while the activity flow stays open, and expect the booking rows last. A final test should change the app language between the call and the booking flow's empty emission, and check that both use cases receive the same `Languages` value.

@@ -2,6 +2,8 @@
  * Gives the view model the related activities as display rows. It picks the use case by activity
  * or by booking, passes in the current app language, and maps each emitted list. A non-empty list
  * gets an AlsoBeInterested header. An empty list gives no rows, so no header appears alone.
+ * A caller that knows both the booking and its activity can ask for the booking's related
+ * activities with the activity's as a fallback. Only one of the two lists is shown at a time.
  */
 package com.braririo.coreActivities.modules.activitiesRelated.presentaiton.viewModels
 
@@ -14,7 +16,10 @@
 import com.braririo.coreUser.modules.user.domain.managers.UserManager
 import com.braririo.core_base.app.models.Languages
 import com.braririo.core_base.commons.NewCoreManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -41,6 +46,30 @@
         getActivitiesRelatedByBookingIdUseCase(currentLanguage, bookingId).map(::mapToUi)
 
     /**
+     * Gives the activities related to the booking or, whenever the booking has none, those related
+     * to [activityId]. The activity is only asked for after an empty booking list, and a later
+     * non-empty booking list replaces its rows. No rows when both have none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    open fun getActivitiesRelatedByBookingIdOrActivityId(
+        bookingId: String,
+        activityId: Int
+    ): Flow<List<ActivitiesRelatedUiModel>> {
+        // Read once, so both requests use the same language even if it changes in between.
+        val language = currentLanguage
+        return getActivitiesRelatedByBookingIdUseCase(language, bookingId)
+            .flatMapLatest { relatedToBooking ->
+                if (relatedToBooking.isEmpty()) {
+                    getActivitiesRelatedByActivityIdUseCase(language, activityId)
+                } else {
+                    flowOf(relatedToBooking)
+                }
+            }
+            // Mapped after the choice, so the chosen list gets a single header.
+            .map(::mapToUi)
+    }
+
+    /**
      * For example, 3 related activities give 4 items: the header, then 3 activity rows.
      */
     private fun mapToUi(activities: List<ParentActivityDomainModel>): List<ActivitiesRelatedUiModel> =
